A deadlock error or ThreadDeath is thrown straight on by the transaction exception check, but one wrapped in an invocation exception is handed back as an ordinary cause. Wrapped ones should be thrown on too, however deeply wrapped, so callers don't mistake them for plain failures. All other results should stay as they are.

The contract of checkForTransactionException is that a deadlock error or ThreadDeath passed as th is thrown rather than returned. The unwrapping branch has a gap: when th's class is InvocationRunException or a superclass of it, cause simply becomes th.getCause(), and nothing in that branch asks what the cause is. The wrapper hides exactly the errors the method is meant to let through. Callers such as Evaluator take the returned value as their result, and ParallelModule ignores the return value altogether, so there a wrapped deadlock passes without a trace. The platform probably relies on seeing the deadlock error to replay the transaction.

The method already knows how to judge a throwable, so I apply it to the cause and ignore what it returns. Repeating the class lookup in the branch would leave two copies of the same rule. Returning the recursive result would be shorter, but it would strip several wrappers where callers get one level today, so cause stays the direct cause.

Take an InvocationRunException whose cause is a DeadlockError: today the DeadlockError is returned, and afterwards it is thrown. A plain RuntimeException around an IllegalStateException returns the IllegalStateException both before and after. With no cause, cause keeps its initial value th, as now. Because the isAssignableFrom test also accepts superclasses, a deadlock inside a bare RuntimeException is thrown as well, which fits the existing unwrapping rule. The surrounding catch only takes ClassNotFoundException, so it does not swallow the thrown error.

A caller will notice that the method can now throw for a wrapper where it used to return. That is the point, and callers already face the same throw for an unwrapped deadlock. If only the deadlock error class is missing, the debug message can appear once more for the cause. A cyclic cause chain made only of such wrappers would recurse without end, but I consider that too contrived to guard against. Tests should pin down a wrapped ThreadDeath being thrown, a doubly wrapped one being thrown, and two nested RuntimeExceptions around an ordinary exception still losing just the outer one.

@@ -18,6 +18,10 @@
    * Throws th itself, rather than returning it, when it is an instance of the deadlock error class
    * or of ThreadDeath. For the invocation-run exception class, or a
    * superclass of it, returns th's cause when there is one. Otherwise returns th.
+   * <p>
+   * The cause is held to the same check before it is returned, through any further wrappers of
+   * those classes: a deadlock error or ThreadDeath found there is thrown, not returned. When
+   * nothing is thrown, only one level is unwrapped.
    */
   public static Throwable checkForTransactionException(Throwable th) {
       Throwable cause = th;
@@ -35,7 +39,12 @@
       try {
         Class<?> klass = Class.forName("com.kabira.platform.Transaction$InvocationRunException");
         if (th.getClass().isAssignableFrom(klass)) {
-          cause = (th.getCause() == null) ? th : th.getCause();
+          if (th.getCause() != null) {
+            cause = th.getCause();
+            // Called only for what it throws: a wrapped deadlock or ThreadDeath must get out just
+            // like a bare one. The result is ignored, so callers still get the direct cause.
+            checkForTransactionException(cause);
+          }
         }
       } catch (ClassNotFoundException e) {
         Msg.debug2("Class not found when checking invocation exception: " + e.getMessage());
